The detail screen for this machine gun fails to open if the damage text in its layout is not a plain integer. That includes stray spaces around the number, an empty value or a non-numeric value. The parse failure is never caught, so one bad value in the layout takes the whole screen down.

The screen should open in every case. If the damage value is missing, not a whole number, or negative, the three vest rows should show a dash instead of a figure. Valid values must display exactly as they do today, and surrounding spaces should be tolerated.

Right now onCreate reads the DMG view, converts its text with Integer.valueOf(DMG.getText().toString()), and uses the result to fill COLETE1, COLETE2 and COLETE3 with the damage reduced by 30%, 40% and 55%. Nothing catches a NumberFormatException from that conversion, and the existing comment already admits that the screen then fails to open. The conversion runs inside onCreate, so the failure escapes the activity's creation. Tapping the M249 entry in the list would then crash instead of showing the page. This is the one real weakness in the file. Everything after the parse depends on a good integer, and nothing checks that it is one.

Three kinds of text break or mislead the present code. The first is text that Integer.valueOf rejects outright: an empty string, a value with surrounding whitespace such as " 40 ", a decimal such as "40.5", or a number beyond the int range. All of these throw. The second is a negative number such as "-40". It parses fine, but it produces nonsense figures: -28.0, -24.0 and -18.0. A damage value can never be negative, so showing those figures is worse than showing nothing. The third is ordinary valid text such as "40", which must keep producing "28.0", "24.0" and "18.0" exactly as now.

I want the parsing in a small private static helper, parseDamage, that takes the DMG TextView and returns an Integer. It trims the text and returns null when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning null in that case. It also returns null when the parsed value is below zero. Returning null rather than a sentinel such as 0 or -1 matters here. Zero is a legal damage value, and its reductions display as "0.0", so any sentinel would be indistinguishable from real data. A null result makes the caller handle the unusable case explicitly.

Trimming is a deliberate widening. With "40" followed by a trailing space, the present code throws. After trimming it parses as 40 and the vest rows read 28.0, 24.0 and 18.0. I consider that the intended reading of such text, not a behaviour change anyone relies on. A leading plus sign already parses under both Integer.valueOf and Integer.parseInt, so nothing shifts there.

When the helper returns null, onCreate has to show something sensible and stop. I put a dash in all three COLETE views and return early. The dash comes from a private constant, DANO_INDISPONIVEL, so the three assignments cannot drift apart. For the early return to work, the three COLETE views have to be looked up before the parse, not after the formatting as they are now. Their findViewById calls therefore move up next to the DMG lookup, and the later copies go away so the names are not declared twice. The setText calls with damage30, damage40 and damage55 stay where they are and now use the earlier lookups.

I considered two alternatives. One is wrapping the whole block from the parse to the last setText in a single try/catch. That would also hide unrelated mistakes, such as a failure in the Double.valueOf(df.format(...)) round trip, behind the same dash. It is better that only the input that can realistically be wrong is treated as recoverable. The other alternative is falling back to a fixed default damage. That would print plausible but false numbers for a weapon whose stats the layout failed to provide. For a stats reference screen, a visible dash is the honest answer.

The early return is safe because the parse comes after all the other setup in onCreate. The toolbar, the up arrow, the ad request and both typefaces are already set up by then. The page still looks normal apart from the three vest values, and onOptionsItemSelected is untouched, so the up arrow still finishes the activity.

The comments need updating too. The class header currently says the activity parses the DMG view's integer. It should now say the text is read as a non-negative integer and that a dash appears on failure. The inline comment above the parse describes the crash, which will no longer be true, so it becomes a statement of the fallback. The comment on the float-based reduction stays accurate: its 47 and 24 examples follow the same arithmetic as before, because the computation lines are unchanged.

For examples: with "40" the present and new code both show 28.0, 24.0 and 18.0. With "47" both show 32.9 for the 30% row, because the float error is rounded away by the "###.##" format as the comment describes. With "abc", or with an empty string, the present code throws NumberFormatException from onCreate. The new code shows "-" in COLETE1, COLETE2 and COLETE3 and the screen stays open. With "-40" the present code shows -28.0, -24.0 and -18.0, and the new code shows dashes. With "2147483648" the present code throws, and the new code shows dashes because parseInt rejects it as out of range.

A test should pin parseDamage's mapping. "40" gives 40, " 40 " gives 40, "0" gives 0, and "", "   ", "abc", "40.5", "-1" and "2147483648" all give null. A second check, if an instrumented test is practical, should open the activity and confirm that COLETE1 reads "28.0" for the shipped value of 40. The layout probably holds that value today, though that still has to be checked against the resource.

@@ -1,8 +1,9 @@
 /*
  * Detail screen activity. onCreate inflates its layout, installs the toolbar and requests a banner
- * ad, and sets fonts on six text views. It then parses the DMG view's integer and fills COLETE1,
- * COLETE2 and COLETE3 with that value minus 30%, 40% and 55%. Selecting the toolbar's up arrow
- * finishes the activity.
+ * ad, and sets fonts on six text views. It then reads the DMG view's text as a non-negative integer
+ * and fills COLETE1, COLETE2 and COLETE3 with that value minus 30%, 40% and 55%. If the text is
+ * empty, not an integer or negative, those three views show a dash instead and the screen still
+ * opens. Selecting the toolbar's up arrow finishes the activity.
  */
 package com.norbenia.pubginfo.Sobre.LMGs;
 
@@ -23,6 +24,9 @@
 
 public class SobreM249 extends AppCompatActivity
 {
+    // Shown in the COLETE views when the DMG text cannot be used for the calculation.
+    private static final String DANO_INDISPONIVEL = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,10 +64,20 @@
         DESC.setTypeface(tekoFont);
 
         // Calcular danos
+        TextView COLETE1 = (TextView) findViewById(R.id.COLETE1);
+        TextView COLETE2 = (TextView) findViewById(R.id.COLETE2);
+        TextView COLETE3 = (TextView) findViewById(R.id.COLETE3);
         TextView DMG = (TextView) findViewById(R.id.DMG);
-        // If the DMG text is not a plain integer, Integer.valueOf throws NumberFormatException and
-        // the screen fails to open.
-        Integer DAMAGE = Integer.valueOf(DMG.getText().toString());
+        // A DMG text that is empty, not a plain integer or negative cannot be reduced by the vest
+        // percentages; the COLETE views then show a dash instead of the screen failing to open.
+        Integer DAMAGE = parseDamage(DMG);
+        if (DAMAGE == null)
+        {
+            COLETE1.setText(DANO_INDISPONIVEL);
+            COLETE2.setText(DANO_INDISPONIVEL);
+            COLETE3.setText(DANO_INDISPONIVEL);
+            return;
+        }
 
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         // The US symbols give a dot separator that Double.valueOf can read back, and "###.##"
@@ -81,12 +95,29 @@
         String damage40 = Double.valueOf(df.format(remaining40)).toString();
         String damage55 = Double.valueOf(df.format(remaining55)).toString();
 
-        TextView COLETE1 = (TextView) findViewById(R.id.COLETE1);
-        TextView COLETE2 = (TextView) findViewById(R.id.COLETE2);
-        TextView COLETE3 = (TextView) findViewById(R.id.COLETE3);
         COLETE1.setText(damage30);
         COLETE2.setText(damage40);
         COLETE3.setText(damage55);
+    }
+
+    // Reads the DMG text as a non-negative whole number, ignoring surrounding spaces. Returns null
+    // when the text is empty, not an integer (including values beyond the int range) or negative.
+    private static Integer parseDamage(TextView dmgView)
+    {
+        String value = dmgView.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int damage = Integer.parseInt(value);
+            return damage < 0 ? null : damage;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
